A sensor row can keep showing stale tamper state. Tamper is worked out once, when the row is built, but the row comparison looks only at the model. If a rebuilt row's tamper result differs while the models still compare equal, the list treats it as unchanged and never redraws the alert text, icon or border.

The entity caches `mHasAlert` in `setAlert()`, which runs only from the constructor. It sets the flag when it finds a TAMPER alarm with state 1. That flag decides a lot of what the row shows. It picks the tamper text in `getAlertMessage`, it sends `getBatteryDrawable` to the alert icon instead of a battery icon, and it sets the starting value of the border. `isContentSame`, however, returns only the result of `mTransducerModel.equals` on the two models.

The clearest failing case is a model instance that is mutated in place. Suppose the old entity was built while its tamper alarm had state 0, so `mHasAlert` is false. The alarm then moves to state 1 and a new entity is built from the same instance, so its `mHasAlert` is true. Today the two models are the same reference, `equals` returns true, and the row is reported as unchanged. It keeps showing no alert message and a battery icon. After the fix, the differing flags make `isContentSame` return false, and the row is rebound with the tampered text and the alert icon. The same gap probably exists for separate model instances as well, whenever `TransducerModel.equals` does not take the alarm collection into account. I have not confirmed that and still need to check it.

I compare the cached `mHasAlert` directly rather than `isHasAlert()`. `isHasAlert()` mixes tamper state with the live active state, and an inactive row and a tampered row render different texts. The active state comes from the model anyway, so it is left to `equals`. I do not compare `mAlarmBorder`. A caller may have overridden it through `setAlarmBorder`, and treating such an override as a content change would force rebinds the caller did not ask for.

`isItemSame` stays as it is. The null-model branch also stays, with one caveat: the flag check runs before it. That makes no difference in practice, because the constructor already needs a non-null model to build an entity. The class header comment and the javadoc of `isContentSame` both say the comparison rests solely on the model's `equals`, so both need rewording. A test should build two entities over one model instance, with its tamper alarm's state changed between the two constructions. It should expect `isContentSame` to be false, and true when nothing changed.

@@ -5,7 +5,8 @@
  * battery level and virtual-device check, together with the cached tamper flag. Because the tamper
  * scan runs only in the constructor, alarm changes on the model afterwards are not reflected until
  * a new entity is built. The DiffItem methods match rows by model id and compare their content
- * with TransducerModel.equals.
+ * with TransducerModel.equals together with the cached tamper flag, so a rebuilt entity whose
+ * tamper result differs is reported as changed.
  */
 package cz.o2.smartbox.entity.recycler;
 
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Whether a row counts as changed depends entirely on TransducerModel.equals. A null model
-     * matches only another null model.
+     * Whether a row counts as changed depends on TransducerModel.equals and on the cached tamper
+     * flag, because the flag drives the alert text, the icon and the border but may not be covered
+     * by the model's equals. A null model matches only another null model.
      */
     @Override
     public boolean isContentSame(DiffItem otherTransducer) {
@@ -134,6 +136,9 @@
         if (otherTransducer == null || NewSensorParentItemEntity.class != otherTransducer.getClass()) return false;
 
         NewSensorParentItemEntity that = (NewSensorParentItemEntity) otherTransducer;
+
+        // the tamper flag is cached at construction, so a rebuilt entity may differ on it alone
+        if (mHasAlert != that.mHasAlert) return false;
 
         return (mTransducerModel == null ? (that.getTransducerModel() == null) : mTransducerModel.equals(that.getTransducerModel()));
     }
